The renderer's process method builds the header button and the per-row actions with two copies of the same rule: skip the action when the provider's type is NONE, otherwise create a labelled button with the same callback. The item's key is also validated only after every row action has been created, so an item without a key still builds all its buttons before it fails. I want the action rule to exist once and the key to be rejected before any action is built. Everything else should stay the same, including what the column shows and when the event is posted.

Today process does several jobs inline once it finds draft-type metadata. It reads the key and session. It decides whether the header gets a button. It loops over the rows and decides the same thing for each row. It checks the key. It fills in a CompositeState, posts OnXmaRendered and renders the snapshot into a new column. The decision "NONE gives null, anything else gives ActionFactory.create(new ActionCallback(1, item, provider, this, session), title)" is written twice. The header copy uses a negated comparison inside an if, and the row copy uses a ternary. They agree today, but nothing keeps them in step if one is changed later.

The other weakness is ordering. Preconditions2.checkParameterNotNull(str, 0) runs after the header button and every row action already exist. The comment above it even points this out. For an item with a null key, the method creates callbacks and buttons that are thrown away when the check fails. Checking the key first costs nothing and makes the failure happen before any work is done.

I plan to move the single-action rule into one private method. It takes the item, a provider, a title and the session, and returns null for NONE or the created button otherwise. A second private method builds the row list from it. It still sizes the list through Preconditions3.newArrayList(rows) as now and appends one entry per row in row order. A third, static helper assembles the CompositeState: key, kind, entries and status. It keeps the $StoreFenceHelper.DUMMY_VOLATILE write after the fields are set, so that ordering guarantee stays attached to the construction. process then reads as a short sequence: check the key, build the header action, build the row actions, build the state, post the event, render.

I could have just flipped the header's condition into a ternary to match the rows and left everything inline. That removes the mismatch in style but not the duplication. The constructor call and its arguments would still appear twice. I could also have given the callback construction its own helper and kept the NONE checks at both call sites, but then the rule that matters, when a null entry appears, would still be spread out. Keeping the whole decision in one method is the smallest unit that both callers really share.

The key check moves to the line right after the key is read. It keeps the same call and the same argument index, so a null key still fails through the same precondition with the same parameter position. Only the point of failure is earlier. I rewrite the comment to say so, because the old one would be false. The session is still read once from this.session before any action is built. The header is still built before the rows, so the order of ActionFactory.create calls does not change. The header's provider and title are read straight from the item's actionProvider and title, which are the values the removed locals held.

Some things must not move. The event still has to be posted after the state is complete and before the column is built. The snapshot still has to be fetched on every call. The early returns for a failed visibility check and for missing metadata stay as they are. The header-button comment stays above the header call and remains true, since kind is still null when the type is NONE.

Take an item with key "k", a header provider of type NONE and two rows whose providers are NONE and some other type. Today kind is null and entries are [null, button for the second row's title]. After the change the result is identical: the shared method returns null for the header and the first row, and a button for the second. Now take an item with a null key and two non-NONE rows. Today both row buttons and any header button are created and then checkParameterNotNull throws. After the change it throws before ActionFactory.create is called at all, and no event is posted in either version.

Rows keep their positions. A NONE row still gets a null placeholder rather than being skipped, so whatever reads entries by index keeps lining up with the rows. The list is still the raw ArrayList from Preconditions3.newArrayList, so the type stored in CompositeState.entries does not change. An empty rows list still gives an empty entries list.

A test should cover four cases. For a mix of NONE and non-NONE rows, entries must have the row count with nulls exactly where the type is NONE. kind must be null when the item's own provider is NONE. A null key must throw without any action being created. The OnXmaRendered event must still be handed to updateHandler once per rendered item.

@@ -45,34 +45,14 @@
         AttachmentMetadata attachmentMetadata = metaAiCitationItem.getValue(DraftTypeKey.INSTANCE);
         if (attachmentMetadata != null) {
             String str = ((MessageDataHolder) metaAiCitationItem).key;
+            // The key must be non-null; it is checked before any action is built.
+            Preconditions2.checkParameterNotNull(str, 0);
             FbUserSession fbUserSession = this.session;
-            ActionProvider actionProvider2 = metaAiCitationItem.actionProvider;
-            String str2 = metaAiCitationItem.title;
-            ComponentButton componentButton = null;
             // The header button exists only when the item's action type is not NONE; otherwise
             // kind stays null.
-            if (!(actionProvider2.getType() == ActionType.NONE)) {
-                componentButton = ActionFactory.create(new ActionCallback(1, metaAiCitationItem, actionProvider2, this, fbUserSession), str2);
-            }
-            List<RowHeader> list2 = metaAiCitationItem.rows;
-            ArrayList itemActions = Preconditions3.newArrayList(list2);
-            // Each row appends one entry: null when its action type is NONE, otherwise a button
-            // labelled with the row's title.
-            for (RowHeader rowHeader : list2) {
-                ActionProvider actionProvider3 = rowHeader.actionProvider;
-                String str3 = rowHeader.title;
-                itemActions.add(actionProvider3.getType() == ActionType.NONE
-                        ? null
-                        : ActionFactory.create(new ActionCallback(1, metaAiCitationItem, actionProvider3, this, fbUserSession), str3));
-            }
-            // The key must be non-null, and it is checked only after the row actions are built.
-            Preconditions2.checkParameterNotNull(str, 0);
-            CompositeState compositeState = new CompositeState();
-            compositeState.key = str;
-            compositeState.kind = componentButton;
-            compositeState.entries = itemActions;
-            compositeState.status = metaAiCitationItem;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            ComponentButton componentButton = createAction(metaAiCitationItem, metaAiCitationItem.actionProvider, metaAiCitationItem.title, fbUserSession);
+            ArrayList itemActions = createRowActions(metaAiCitationItem, fbUserSession);
+            CompositeState compositeState = createState(str, componentButton, itemActions, metaAiCitationItem);
             // The event is posted after the state is assembled and before rendering.
             this.updateHandler.handleUpdate(new OnXmaRendered(metaAiCitationItem));
             BackgroundHost builder = ColumnBuilderFactory.create(componentContext, null, 0);
@@ -82,4 +62,39 @@
         }
         return null;
     }
+
+    /*
+     * Builds the action for one provider: null when its action type is NONE, otherwise a button
+     * labelled with the given title whose callback targets the item.
+     */
+    private ComponentButton createAction(MetaAiCitationItem metaAiCitationItem, ActionProvider actionProvider, String title, FbUserSession fbUserSession) {
+        if (actionProvider.getType() == ActionType.NONE) {
+            return null;
+        }
+        return ActionFactory.create(new ActionCallback(1, metaAiCitationItem, actionProvider, this, fbUserSession), title);
+    }
+
+    /*
+     * Builds one entry per row, in row order: null when the row's action type is NONE, otherwise a
+     * button labelled with the row's title.
+     */
+    private ArrayList createRowActions(MetaAiCitationItem metaAiCitationItem, FbUserSession fbUserSession) {
+        List<RowHeader> rows = metaAiCitationItem.rows;
+        ArrayList itemActions = Preconditions3.newArrayList(rows);
+        for (RowHeader rowHeader : rows) {
+            itemActions.add(createAction(metaAiCitationItem, rowHeader.actionProvider, rowHeader.title, fbUserSession));
+        }
+        return itemActions;
+    }
+
+    // Collects the key, header action, row actions and item into a new CompositeState.
+    private static CompositeState createState(String key, ComponentButton header, ArrayList itemActions, MetaAiCitationItem metaAiCitationItem) {
+        CompositeState compositeState = new CompositeState();
+        compositeState.key = key;
+        compositeState.kind = header;
+        compositeState.entries = itemActions;
+        compositeState.status = metaAiCitationItem;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return compositeState;
+    }
 }
